The parameter-encoding tests read the server's recorded requests through fixed offsets into a flat list. They never check how many requests arrived, and they read that list without the lock the handler writes under. If the connector sends an extra request or a missing one, the test fails with an index error or quietly checks another request's entries. Several facts go unchecked: the second POST's method and path, its success, that a POST carries no query, and that a GET carries no body. Each request should be checked in full, and any mismatch should fail with a message that shows what actually arrived.

The local server's handler records each request as three strings appended to `received`: method plus raw path, raw query, and body. The tests then pick entries by position. The first test reads index 0 for the request line and index 2 for the body. The second test reads index 0 and 1 for the GET, then jumps to index 5 for the body of the signed-out POST. Everything depends on the arithmetic "three per request" and on exactly the expected requests having arrived in order.

That arithmetic is never checked. If the connector issues one request too many, for example a retry or a duplicate call, the offsets still resolve, but they land on the wrong request. In the second test, if the GET went out twice, indices 3 to 5 would belong to the repeated GET, and index 5 would be its empty body. If a request is missing, `get` throws an `IndexOutOfBoundsException`, which tells the reader nothing about what the server saw.

The body decoder makes the failure worse. `decodedPairs` splits on "&" and then on "=" with a limit of 2, and it reads `kv[1]` unconditionally. For an empty body, `"".split("&")` yields one empty string. Splitting that on "=" gives a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException`. Take the duplicated-GET case above: today it ends in an array index exception inside a helper. A pair without "=" anywhere in a body crashes the same way. Neither outcome says what was received.

Then there is the locking. The handler's comment says writes are grouped under the list's lock, because the handler runs on the server's thread. The tests, though, call `received.get(...)` with no synchronization at all. In practice the response is only sent after the adds, so the values are probably there. But by the memory model this is an unsynchronized read of a list mutated on another thread, and the comment promises a discipline the readers don't follow.

Several facts the tests could pin down are simply not asserted. In the second test, index 3, the second request's line, is never compared, so the signed-out POST could go to any path, or be a GET, and the test would still pass on its body alone. The return value of that second `post` is discarded, so its success is not checked either. Neither test checks that the POST carries nothing in the query string, or that the GET sends an empty body. Yet the header comment describes POST as the form-body path and GET as the query-string path.

I want to replace the positional triples with one record per request. A small private `Request` class with `line`, `query` and `body` fields makes the shape explicit, and "the second request" becomes element 1 rather than index 3. The handler builds one `Request` under the lock and adds it. That is still a single add per request, so there is no interleaving to worry about.

Reading goes through one helper, `requests(int expected)`. It copies the list under the same lock, then asserts the copy's size equals `expected`. The message lists every recorded request's line, query and body. An extra or missing request then fails at the point of reading, with an assertion naming what arrived. In the duplicated-GET example, `requests(1)` fails with "expected:<1> but was:<2>" and the two request lines, instead of an index exception in `decodedPairs`.

I considered keeping the flat list and adding a size check next to each `get`. That would leave the magic offsets in place, and it would still need the lock at every read site. A snapshot helper puts the lock, the count check and the diagnostic text in one spot. The tests then read named fields. I also considered clearing the list between requests within a test. That would hide exactly the extra-request case I want to catch, so the helper checks the cumulative count instead: 1 after the GET, 2 after the signed-out POST.

`decodedPairs` needs two adjustments. An empty body now yields an empty list. A missing or empty body for the signed-out POST then reaches the caller's `assertEquals` against the expected field list and fails there with both lists shown, instead of crashing. Each pair is also asserted to contain "=" before splitting, with the whole encoded body in the message. This loosens nothing. Every input that decoded before decodes to the same pairs, and inputs that used to throw an index exception now fail an assertion.

The first test changes its reads only. It takes `requests(1).get(0)`, compares `line` to "POST /api/v1/events/me" as before, and newly asserts `query` is null. The rest works on `request.body` exactly as the old index-2 string did. The date position, the regex, the round trip through `ApiServer.parseDate` and the full expected field list all stay. For the input in that test, the body is the same bytes as today, so `fields.get(4)` is still the date pair.

In the second test, the GET is read as `requests(1).get(0)`. Its line and raw query are compared exactly as before, so "Garden%20Hall" is still checked to arrive unescaped-again and `ids[]` still repeats. Its body is newly asserted to be empty. After the token is cleared, the POST's response is kept and asserted successful. Then `requests(2).get(1)` must have the line "POST /api/v1/auth/events/request_access" and a null query. Its decoded body must be exactly "phone=0541234567" and "app_type=1", the same expectation as today, now on the right record by construction.

The null-query check on POST is an assumption about the connector: that it builds the POST URL from the base and end URL only. The first test already shows the auth fields at the end of the body, though the path comparison uses the raw path alone and so says nothing about a query. So it is probably true, and it is worth pinning, since a token leaking into a POST URL would be a real change in behaviour. Asserting it needs `assertNull`, so the static import list gains that one entry.

The comments have to follow. The file header and the old field javadoc describe "three entries per request" and indexing "in steps of three". The comment on the handler speaks only of writes being locked. The comment "Index 5 is the body of this second request" goes away. Each is rewritten to describe one record per request, snapshot reads under the lock, and the count check.

Nothing outside this class relies on its private members, and the wire behaviour under test is unchanged. The tests now fail for more reasons than before, never for fewer, and each failure names the requests the server actually received.

@@ -1,13 +1,14 @@
 /*
  * Checks how AbstractServerApiConnector puts ParamBuilder values on the wire. It points the
  * rsvp.api.url system property at a loopback HttpServer that records every request raw. The
- * handler appends three entries per request to received: method with raw path, raw query, and
- * body. Tests index that list in steps of three and decode the form pairs in order, and stopServer
- * restores the harness URL afterwards.
+ * handler stores one Request per request in received: method with raw path, raw query, and body.
+ * Tests take a snapshot of that list under its lock, check how many requests arrived, and decode
+ * the form pairs in order, and stopServer restores the harness URL afterwards.
  */
 package com.talrerio.rsvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,11 +69,44 @@
 
     private HttpServer server;
     private String harnessUrl;
+    /** One request as the server saw it, before any decoding. */
+    private static final class Request {
+        /** Method and raw path, such as "POST /api/v1/events/me". */
+        final String line;
+        /** The raw query, null when the URL has none. */
+        final String query;
+        /** The body read to the end as UTF-8, empty when none was sent. */
+        final String body;
+
+        Request(String line, String query, String body) {
+            this.line = line;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** Every request the server has answered, in arrival order; guarded by its own lock. */
+    private final List<Request> received = new ArrayList<>();
+
     /**
-     * Three entries per request: index 0 is method and path, 1 is the raw query (null when none),
-     * 2 is the body. The second request starts at index 3.
+     * Copies the recorded requests under the list's lock and checks that exactly {@code expected}
+     * arrived, so an extra or missing request fails here with what was received instead of
+     * surfacing later as an index error or as another request's entry.
      */
-    private final List<String> received = new ArrayList<>();
+    private List<Request> requests(int expected) {
+        List<Request> snapshot;
+        synchronized (received) {
+            snapshot = new ArrayList<>(received);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (Request request : snapshot) {
+            seen.append("\n  ").append(request.line);
+            if (request.query != null) seen.append('?').append(request.query);
+            seen.append(" body=[").append(request.body).append(']');
+        }
+        assertEquals("requests received:" + seen, expected, snapshot.size());
+        return snapshot;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -91,11 +125,10 @@
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
             // The handler runs on the server's thread while the test reads the list on its own, so
-            // writes are grouped under the list's lock.
+            // each request is added, and later copied by requests(), under the list's lock.
             synchronized (received) {
-                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
-                received.add(exchange.getRequestURI().getRawQuery());
-                received.add(body.toString("UTF-8"));
+                received.add(new Request(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath(),
+                        exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")));
             }
             // Every request gets status 200 and an empty JSON object, whatever its path.
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
@@ -119,7 +152,12 @@
 
     private static List<String> decodedPairs(String encoded) throws Exception {
         List<String> pairs = new ArrayList<>();
+        // An empty body has no pairs; split would otherwise yield one empty "pair".
+        if (encoded.isEmpty()) return pairs;
         for (String pair : encoded.split("&")) {
+            // A pair without "=" is malformed form data; fail on it by name rather than with an
+            // index error.
+            assertTrue("pair without '=' in " + encoded, pair.contains("="));
             String[] kv = pair.split("=", 2);
             pairs.add(URLDecoder.decode(kv[0], "UTF-8") + "=" + URLDecoder.decode(kv[1], "UTF-8"));
         }
@@ -152,8 +190,11 @@
         RemoteResponseString response = new Connector(RuntimeEnvironment.getApplication()).post("events/me", params);
 
         assertTrue(response.isSuccess());
-        assertEquals("POST /api/v1/events/me", received.get(0));
-        List<String> fields = decodedPairs(received.get(2));
+        Request request = requests(1).get(0);
+        assertEquals("POST /api/v1/events/me", request.line);
+        // A POST carries its fields only in the form body, never in the query string.
+        assertNull(request.query);
+        List<String> fields = decodedPairs(request.body);
         // The date was the fifth value added after the skipped null, so it sits at index 4.
         String sentDate = fields.get(4).substring("date=".length());
         assertTrue(sentDate, sentDate.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}"));
@@ -180,17 +221,24 @@
         RemoteResponseString response = new Connector(RuntimeEnvironment.getApplication()).get("service_providers", params);
 
         assertTrue(response.isSuccess());
-        assertEquals("GET /api/v1/service_providers", received.get(0));
+        Request get = requests(1).get(0);
+        assertEquals("GET /api/v1/service_providers", get.line);
         // GET puts everything in the raw query: "Garden%20Hall" arrives as given, not re-escaped,
         // and arrays use "ids[]". After the token comes app_type, but no os_type.
         assertEquals("query=Garden%20Hall&service_provider_category_id=1&ids[]=7&ids[]=9&in_app_token=tok456&app_type=1",
-                received.get(1));
+                get.query);
+        // A GET sends nothing in the body.
+        assertEquals("", get.body);
 
         // Signed out, a POST carries neither token nor os_type.
         UserManager.INSTANCE.setInAppToken(null);
-        new Connector(RuntimeEnvironment.getApplication()).post("auth/events/request_access",
-                new ParamBuilder().addText("phone", "0541234567"));
-        // Index 5 is the body of this second request.
-        assertEquals(Arrays.asList("phone=0541234567", "app_type=1"), decodedPairs(received.get(5)));
+        RemoteResponseString signedOut = new Connector(RuntimeEnvironment.getApplication()).post(
+                "auth/events/request_access", new ParamBuilder().addText("phone", "0541234567"));
+        assertTrue(signedOut.isSuccess());
+        // Exactly one more request arrived, and it is this POST to its end URL, with no query.
+        Request post = requests(2).get(1);
+        assertEquals("POST /api/v1/auth/events/request_access", post.line);
+        assertNull(post.query);
+        assertEquals(Arrays.asList("phone=0541234567", "app_type=1"), decodedPairs(post.body));
     }
 }
